The course-between-waypoints test fails with messages that do not help. The field helper looks items up by position and casts them. If the form's item order changes, or the wrong screen is showing, the test stops with a bare ClassCastException or IndexOutOfBoundsException that says nothing about which field was wanted or what the form actually holds. The demo-alert checks have the same problem: a wrong alert only reports "AssertionError" and never shows the text that appeared. Failures should name the form, the index and the item found, and show the actual alert text, so a broken run can be diagnosed without a debugger.

The test drives the course calculator through a small helper, `field(index)`. It casts `Phone.current()` to `Form`, then casts `get(index)` to `TextField`. The comment above it admits the weakness: the constants `FROM`, `FROM_LATITUDE`, `TO`, `TO_LATITUDE` and `TO_LONGITUDE` are bare positions that must follow the form's item order. If someone inserts a string item, or an alert or list is still showing when the helper runs, the test dies in a cast or in `get`. The trace then shows a library exception and none of the context: which index was requested, how many items the form has, or what the item at that index actually is.

The three demo-alert checks have a similar gap. Each is written as `assertTrue(Phone.alert().startsWith(...))`. When the wrong notice appears, JUnit reports a plain assertion failure with no message. The only thing worth knowing, the text that was actually shown, is thrown away. If no alert is up and `Phone.alert()` probably returns null, the failure is a NullPointerException on `startsWith` instead of an assertion.

I want both helpers to say what went wrong without changing what passes. In `field`, I first check that the current screen is a `Form`, and fail with the screen's own string form if it is not. Next I check the index against `form.size()`, and fail with the form's title, its item count and the index. Last I fetch the `Item` and check that it is a `TextField`, and fail with its index, label, class name and the form title. Only then do I cast. Every input that works today still reaches the same `(TextField)` result, so none of the existing assertions change meaning. I use `fail` from JUnit's `Assert` rather than throwing my own exceptions, so these show up as ordinary test failures. That needs a static import of `fail` and an import of `javax.microedition.lcdui.Item`, both from libraries the file already uses. `Form.size()`, `Form.get(int)`, `getTitle()` and `Item.getLabel()` are standard lcdui calls.

For the alerts, I fold the three checks into one private helper, `assertAlert(prefix)`. It reads `Phone.alert()` once, and its message states both the expected prefix and the actual text. It also treats a null alert as a failure instead of a crash. The condition is still "starts with the prefix", so the check is no looser. `assertTrue` stays in use inside the helper, so its import remains. I considered switching to `assertEquals` on the full text, but the present checks deliberately match only a prefix of longer notices. Tightening them would make the test depend on wording it currently ignores.

Take an example where the form's item order shifts so that index 10 is now a string item labelled "To". Today `field(TO_LATITUDE)` throws a ClassCastException naming only the two classes. With the new lines, it fails with "Item 10 ("To") of form "Course Between Coordinates Calculator" is a javax.microedition.lcdui.StringItem, not a TextField". The class name is whatever the runtime reports. The second example: if pressing Save showed "Lookup not available…" instead, the current line reports only an AssertionError. The new helper reports "Expected an alert starting with "Save not available" but got "Lookup not available…"".

One edge case is an index past the end. `Form.get` would throw IndexOutOfBoundsException. The explicit bound check runs first and gives the count instead. A negative index cannot arise from the constants, so I compare only against the upper bound. A null label is acceptable, because string concatenation prints "null", and that still tells the reader the item has no label.

Nothing outside the test changes. No production code is touched and no names other files rely on are renamed. The sequence of presses, typed values and expected results in the test method is identical, including the KDCA/KORD distance of 531.3 and the courses of 294, 107 and 96. The only differences are in what a failure prints.

What the change should pin down is simply that the existing scenario still passes unchanged. The new messages matter only on failure. They are worth checking by hand once, by temporarily pointing a constant at a non-text item and confirming the message names the index, label and class as described.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -14,14 +16,35 @@
 
 	private static TextField field(int index) {
 		// Reads the current form by position, so the constants above follow the form's item order.
-		return (TextField) ((Form) Phone.current()).get(index);
+		// Fails with the form, index and item found, so a shifted item order is easy to spot.
+		Object current = Phone.current();
+		if (!(current instanceof Form)) {
+			fail("Expected a form for item " + index + " but the current screen is " + current);
+		}
+		Form form = (Form) current;
+		if (index >= form.size()) {
+			fail("Form \"" + form.getTitle() + "\" has " + form.size() + " items, none at index " + index);
+		}
+		Item item = form.get(index);
+		if (!(item instanceof TextField)) {
+			fail("Item " + index + " (\"" + item.getLabel() + "\") of form \"" + form.getTitle() + "\" is a "
+					+ item.getClass().getName() + ", not a TextField");
+		}
+		return (TextField) item;
+	}
+
+	private static void assertAlert(String prefix) {
+		// Reports the alert actually shown instead of a bare assertion failure.
+		String alert = Phone.alert();
+		assertTrue("Expected an alert starting with \"" + prefix + "\" but got \"" + alert + "\"",
+				alert != null && alert.startsWith(prefix));
 	}
 
 	@Test
 	public void courseBetweenIdentifiersReverseListDeleteAndDemoNotices() {
 		Phone.startAndSetUp(0);
 		Phone.select("Course between waypoints");
-		assertTrue(Phone.alert().startsWith("In demo mode, waypoints cannot be saved"));
+		assertAlert("In demo mode, waypoints cannot be saved");
 		Phone.waitFor("Course Between Coordinates Calculator");
 		Phone.type(field(FROM), "KDCA");
 		// Looking up the identifier fills its coordinates in the same text form as
@@ -66,8 +89,8 @@
 
 		// Both Save and Lookup only show a demo alert.
 		Phone.press(field(FROM), "Save");
-		assertTrue(Phone.alert().startsWith("Save not available"));
+		assertAlert("Save not available");
 		Phone.press(field(FROM), "Lookup");
-		assertTrue(Phone.alert().startsWith("Lookup not available"));
+		assertAlert("Lookup not available");
 	}
 }
